Instances of the live-details MV entry are hard to inspect when something goes wrong. The struct supplies no field dump of its own, so logging one gives no sight of its vid, title or picture. And when a JSON payload parses to nothing, `readFromJsonString` fails with a bare NullPointerException that does not say which struct or input was involved.

Wanted:
- MV should describe its three fields in the standard JCE diagnostic output, both the full and the simple form.
- An empty JSON parse should fail with a JSONException naming the struct and showing a short excerpt of the offending input.

The struct is small: three strings serialised under JCE tags 0 to 2 and round-tripped through AccountInfoJson. Everything it does concerns moving those three values in and out. Nothing in the class helps when a value turns out to be wrong.

The first gap is the dump. JceStruct defines `display(StringBuilder, int)` and `displaySimple(StringBuilder, int)` as the hooks that diagnostic output in this framework goes through. It probably also feeds them into the base class's string form. MV overrides neither, so the hooks write nothing for it. A log line built from an MV, or from a larger struct holding one, therefore shows no vid, title or picture at all. For a struct whose whole job is to carry those three strings, that leaves nothing useful in the output.

The second gap is in `readFromJsonString`. It hands the input to `AccountInfoJson.fromJson` and then reads `mv.vid`, `mv.title` and `mv.pic_189x106` from the result without checking it. If the parser returns null, the failure is a NullPointerException on the first of those reads. A JSON literal `null` or an empty document would probably do this. The exception carries no message, does not name the struct and does not show the input. The method already declares JSONException, so callers are written to expect a parse failure of that type. The null case escapes that contract and arrives as something they probably do not catch.

For the dump, I implement both hooks with JceDisplayer from the same com.qq.taf.jce package the file already imports JceInputStream, JceOutputStream, JceStruct and JceUtil from. `display` labels each field by its Java name: vid, title, pic_189x106. `displaySimple` writes the values alone, with a separator after all but the last. The fields go in tag order, 0, 1, 2, the same order `readFrom` and `writeTo` use, so a dump reads in the same sequence as the wire form. I use the field names as labels rather than inventing friendlier ones, so what a reader sees in a log matches what they search for in the code and in the JSON.

I prefer the framework hooks to a hand-rolled formatting method or a `toString` override. They are what JceStruct already calls when one struct displays its children. Overriding them makes MV show correctly both alone and nested, and the indentation level is passed through. A private formatter would only help callers who knew to use it. A separate `toString` would risk a second format that disagrees with the framework's.

For the parse failure, I check the parser's result before reading from it. When it is null, the method throws a JSONException whose message names the struct as "LiveDetails.MV", the same name `className` returns, and includes an excerpt of the input. I add no catch around `fromJson` itself. If the parser throws a JSONException on malformed text, that exception still propagates untouched with its own message. The only behaviour that changes is the null case.

The excerpt comes from a small private static helper. Putting the whole payload into an exception message is a bad idea: the input may be long, and a long message also floods the log. The helper does three things:
- It returns the text "null" when the input reference is itself null.
- It returns a short input quoted in full.
- For anything longer than 64 characters, it keeps the first 64 in quotes, followed by an ellipsis and the total length, so the size is still visible.

Quoting makes leading or trailing whitespace and an empty string visible in the message. The helper is private and static and touches no field, so it adds nothing to the class's surface.

Two examples. Take `new MV("v1", null, "p")` passed to `display` with a StringBuilder at level 0. Today the builder stays empty. With the new code it receives three labelled entries, vid then title then pic_189x106, and title shows as null. JceDisplayer probably renders that as the text "null", so a missing title is visible instead of silently dropped. Second example: `readFromJsonString("null")`. Assuming the parser yields no object for it, the call today throws a NullPointerException with no message. With the new code it throws a JSONException reading `LiveDetails.MV: JSON input produced no object: "null"`. A 200-character body that also parses to nothing would show its first 64 characters in quotes, then `... (200 chars)`.

Edge cases. A null `json` argument may already make `fromJson` throw something of its own, and that is left as it is. If the parser instead returns null for it, the helper prints the bare word null rather than dereferencing the argument. Null fields in an MV are legal: the three-argument constructor can produce them and `writeTo` skips them. The display hooks must tolerate them, and JceDisplayer's string overloads probably do. `displaySimple` must put the separator flag as true on the first two fields and false on the last, or the simple form gains a trailing separator.

Nothing else in the class changes:
- `readFrom` and `writeTo` keep their tags and null handling, so the wire format is untouched.
- `equals` keeps its semantics.
- `className` and `fullClassName` return what they return today.

JSON written by `writeToJsonString` is unaffected because the new methods carry no state. Callers are probably relying only on the existing getters, setters and serialisation entry points, and all keep their signatures. The file header describes how the struct is serialised, so I extend it with one sentence on the diagnostic dump and the empty-parse error, so that it stays accurate.

Tests should pin down the following:
- `display` on a populated MV yields the three labels in tag order with their values.
- A null title appears as null rather than being omitted.
- `displaySimple` produces the three values in the same order with no separator after the last.
- Feeding `readFromJsonString` an input that parses to nothing raises JSONException, not NullPointerException, and the message contains "LiveDetails.MV".
- For an input longer than 64 characters, the message contains the total length and not the full text.
- For a valid payload the three fields are copied as before.

@@ -3,10 +3,14 @@
  * tags 0 to 2 and by JSON through AccountInfoJson. The fields begin as empty strings; reading
  * treats every tag as optional and writing leaves out any null field. The layout mirrors Cover,
  * with vid in place of cid.
+ * For diagnostics the fields are dumped through JceDisplayer in tag order, and a JSON input
+ * that parses to no object is reported as a JSONException naming the struct and showing a
+ * short excerpt of the input.
  */
 package com.lanvenex.video.data.jce.liveDetails;
 
 import com.qq.component.json.JSONException;
+import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -40,6 +44,27 @@
 
     public final String className() {
         return "LiveDetails.MV";
+    }
+
+    /**
+     * Writes every field with its name, in tag order, so a logged MV shows vid, title and
+     * picture. Null fields are shown rather than skipped.
+     */
+    public final void display(StringBuilder sb, int level) {
+        JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
+        jceDisplayer.display(this.vid, "vid");
+        jceDisplayer.display(this.title, "title");
+        jceDisplayer.display(this.pic_189x106, "pic_189x106");
+    }
+
+    /**
+     * Writes the field values only, in tag order, separated from one another.
+     */
+    public final void displaySimple(StringBuilder sb, int level) {
+        JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
+        jceDisplayer.displaySimple(this.vid, true);
+        jceDisplayer.displaySimple(this.title, true);
+        jceDisplayer.displaySimple(this.pic_189x106, false);
     }
 
     /**
@@ -80,10 +105,15 @@
     }
 
     /**
-     * Parses into a fresh MV and copies its three strings onto this instance.
+     * Parses into a fresh MV and copies its three strings onto this instance. An input that
+     * parses to no object raises a JSONException naming this struct and quoting a short excerpt
+     * of the input.
      */
     public final void readFromJsonString(String json) throws JSONException {
         MV mv = AccountInfoJson.fromJson(json, MV.class);
+        if (mv == null) {
+            throw new JSONException(className() + ": JSON input produced no object: " + describeJson(json));
+        }
         this.vid = mv.vid;
         this.title = mv.title;
         this.pic_189x106 = mv.pic_189x106;
@@ -99,6 +129,21 @@
 
     public final void setVid(String vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Quotes the input for an error message, keeping at most the first 64 characters and the
+     * total length of anything longer.
+     */
+    private static String describeJson(String json) {
+        if (json == null) {
+            return "null";
+        }
+        int maxLength = 64;
+        if (json.length() <= maxLength) {
+            return "\"" + json + "\"";
+        }
+        return "\"" + json.substring(0, maxLength) + "\"... (" + json.length() + " chars)";
     }
 
     /**
